The structure's chunk bookkeeping is slower than it needs to be. containsChunk() boxes a Long on every call and runs for chunk load and unload events, while loaded() runs every tick. Both should do their checks without allocating.

Today the covered chunks live in a HashSet<Long>. containsChunk() packs the coordinates with ChunkPos.m_45589_ and calls chunks.contains(), which boxes the long. loaded() walks the same set through an iterator and unboxes each key before asking the level whether that chunk is present. The machine probably calls containsChunk() for every chunk event it hears about. It calls loaded() through step() while validating, through unchanged() while running, and also directly. So both sit on per-tick or per-event paths. Take containsChunk(1, 1): the key is 1 | (1 << 32) = 4294967297. That is far outside the small Long cache, so every such call allocates a fresh Long just to hash it.

The set only ever holds the few chunks that a 7-wide, 60-long blueprint can touch. It is built once in the constructor and never changes after that. A plain long[] fits this better. A linear scan over a handful of primitives is cheaper than hashing a boxed key, and iterating an array in loaded() needs neither an iterator nor unboxing. I still collect into a temporary HashSet<Long> in the constructor to drop duplicates. That boxing happens once per structure, which is fine, and then I copy it to the array. I keep the HashSet<BlockPos> for relevant() as it is. It can hold thousands of positions, so hashing is the right tool there.

The field becomes a final long[] assigned at the end of the constructor. The constructor has no early exit, so the array is always set. loaded() keeps its text unchanged, because the enhanced for over chunks now runs over the array. containsChunk() scans for the packed key. With the same input (1, 1), the new code compares 4294967297 against each stored key and allocates nothing. The answers stay identical: a chunk the structure covers still returns true, any other returns false. The order in which loaded() probes chunks follows the HashSet order, as before.

A test should build a structure and check that containsChunk() returns true for every chunk holding an expected position and false for a neighbouring chunk outside the bounds. It should also check that loaded() still reports false when any one covered chunk is missing.

@@ -46,7 +46,7 @@
     public final Map<BlockPos, BlockState> states = new LinkedHashMap<>();
     public final List<BlockPos> projectors = new ArrayList<>(4);
     public final EnumMap<HorizonPart, Integer> counts = new EnumMap<>(HorizonPart.class);
-    private final Set<Long> chunks = new HashSet<>();
+    private final long[] chunks;
     private final Set<BlockPos> relevantPositions = new HashSet<>();
     /**
      * cursor indexes expected for validation, auditCursor indexes auditEntries for rechecks;
@@ -84,12 +84,16 @@
         for (int x = -2; x <= 2; x++) for (int y = -2; y <= 2; y++) for (int z = -2; z <= 2; z++) r.add(new Expected(center.m_7918_(x, y, z), null, null, false, true));
         // Blueprint entries come first and the pocket last, so projectors fill in blueprint order.
         expected = List.copyOf(r);
+        var keys = new HashSet<Long>();
         for (var entry : expected) {
             // Chunk coordinates are the block coordinates shifted right by 4 and kept as packed
             // long keys for containsChunk() and loaded().
-            chunks.add(ChunkPos.m_45589_(entry.pos().m_123341_() >> 4, entry.pos().m_123343_() >> 4));
+            keys.add(ChunkPos.m_45589_(entry.pos().m_123341_() >> 4, entry.pos().m_123343_() >> 4));
             relevantPositions.add(entry.pos());
         }
+        // Only a handful of chunks are covered, so a plain array lets the per-tick loaded() and the
+        // per-event containsChunk() scan them without boxing.
+        chunks = keys.stream().mapToLong(Long::longValue).toArray();
     }
 
     public static List<TemplateBlock> template() { return TEMPLATE; }
@@ -143,7 +147,7 @@
     public int progress() { return finished ? 10000 : cursor * 10_000 / Math.max(1, expected.size()); }
     public boolean contains(BlockPos p) { return p.m_123341_() >= min.m_123341_() && p.m_123341_() <= max.m_123341_() && p.m_123342_() >= min.m_123342_() && p.m_123342_() <= max.m_123342_() && p.m_123343_() >= min.m_123343_() && p.m_123343_() <= max.m_123343_(); }
     public boolean relevant(BlockPos p) { return relevantPositions.contains(p); }
-    public boolean containsChunk(int cx, int cz) { return chunks.contains(ChunkPos.m_45589_(cx, cz)); }
+    public boolean containsChunk(int cx, int cz) { long key = ChunkPos.m_45589_(cx, cz); for (long pos : chunks) if (pos == key) return true; return false; }
     public boolean loaded(Level level) { for (long pos : chunks) if (!level.m_7232_(ChunkPos.m_45592_(pos), ChunkPos.m_45602_(pos))) return false; return true; }
     /**
      * Ends validation, so later step() calls return at once.
